The sign-in screen does not keep track of an attempt once it is sent. The account field, password field, login button and saved-accounts button all stay active while a request is pending. A failed login shows a toast but does not itself close the loading dialog. A success that arrives after the user has gone back still opens the main screen.

One attempt should run at a time, with the form locked and the keyboard hidden. Failure should reopen the form. A failed or empty-field attempt should select the contents of the field to correct. Once the user has left, late outcomes should do nothing.

The screen treats a login as a single call. attemptLogin reads both fields, shows the loading dialog and hands a LoginResult to the presenter, and after that the activity holds no record that anything is outstanding. Each callback that comes back acts as if the user were still sitting in front of the form, waiting. That missing record is the cause of everything I want to fix here.

The most visible sign is how differently the two outcomes are handled. onLoginSuccess calls dismissLoadingDialog before it moves on, while onLoginFailed only shows the loginFailed toast. If the presenter reports a failure without calling hideLoading first, the dialog stays on top of a form the user needs to correct. The presenter probably does call hideLoading on most paths, but the view should not have to depend on that order for failure when it already avoids depending on it for success.

The second sign is that nothing in attemptLogin stops another attempt. The loading dialog probably blocks touches while it is up, but if it can be cancelled, the user is back on a live form with a request still running. Take the account "user01" and the password "pw1". Under the present code, two calls to attemptLogin with those values produce two presenter.login calls. Under the new code the first call moves the screen into its waiting state and the second returns at the top, so the presenter is asked once.

The third is leaving. goBackToEntrance clears the stack and opens the entrance screen, but a success arriving afterwards still reaches onLoginSuccess, which calls goToMain. Somebody who has deliberately backed out could be pulled into the main screen. The base class may detach the presenter at some point, which still has to be checked, but there is in any case a gap between the tap on back and the activity being destroyed.

I considered a single boolean for "login in progress" and rejected it. The obvious use would be to ignore any outcome that arrives while the flag is false. But hideLoading marks the end of the request too, and a presenter that hides the dialog first and reports success second would then have its success thrown away. Waiting for an answer and no longer caring about one are separate facts, so I want three states: editing, submitting and left. Only the last makes an outcome irrelevant.

The states also settle when the form is usable. One method records the state and enables the account field, the password field, the login button and the saved-accounts image only while editing. Setting all four in one place means no transition can forget one. The back image is deliberately not among them, because leaving has to stay possible while a request is pending. The saved-accounts image belongs in the set because choosing an account mid-request would presumably change the fields under the attempt being sent.

showLoading and hideLoading are the natural places for the move into and out of submitting, since the presenter can call them through the view contract as well. If the presenter calls showLoading again during login, the state is simply set to the same value. If it calls hideLoading and reports nothing further, the form still opens again, so an error path that skips onLoginFailed does not leave the user with dead fields. Once the screen has been left, showLoading does nothing, because otherwise it would put the state back to submitting and the late outcome would count again.

The order inside attemptLogin matters. The state has to change before presenter.login runs, because a presenter may report failure immediately, for instance when there is no connection. If the form were locked after that call, an immediate failure would unlock it first and the lock would then stick. Calling showLoading ahead of the request, as the code already does, gives the right order. I hide the keyboard just before that, since the fields it serves are about to be disabled.

On failure the form has to be enabled before the password field asks for focus, because a disabled field may refuse it. So onLoginFailed goes through hideLoading when the state is still submitting, and only then shows the toast, focuses the password and selects its text. With "user01" and "pw1" rejected, today's callback shows the toast and does nothing else; the new one also closes the dialog, unlocks the fields and leaves "pw1" selected, so typing replaces it. I choose the password because it is the likelier mistake and the account remains visible beside it.

The same treatment suits the two local checks. An account of three spaces trims to an empty string, and today that yields the please_enter_account toast with focus wherever it was. Now the account field also takes focus with its spaces selected, so the next key replaces them. An empty password does the same on its own field. The texts and the order of the checks do not change, and neither check touches the state, because no request has started.

Leaving needs some care with the dialog. dismissLoadingDialog is inherited, and I do not want to assume it tolerates being called when no dialog was ever shown, so goBackToEntrance calls it only while submitting. It then enters the left state before clearing the stack. Left is final, so the activity must really end there. I therefore have the method finish the activity itself, which the back key handler already does and the back image so far leaves to the stack. With that, onBackPressed can simply call goBackToEntrance instead of repeating its steps.

Success enters the left state as well, just before goToMain. That keeps the form locked during the transition and means a repeated success callback does not open the main screen twice. If hideLoading arrives after success, it dismisses the dialog as it does today but does not reopen the form, because it only reopens from submitting.

The activity's outward shape stays as it is. AccountSelectListener and AccountRemoveListener read accountAdapter and popup from this activity, and both remain public fields with the same types. The state and its helpers are private, so no other class has to know about them. The header comment says that a failure only shows a toast, so it needs to describe the new behaviour too.

Tests should pin down the orderings more than the happy path. Success after hideLoading must still open the main screen, and success after going back must not. Failure should leave all four controls enabled and the password selected, whether hideLoading comes before it, after it or not at all. Two quick attempts should reach the presenter once, and a new attempt after a failure should reach it again. A failure reported from inside presenter.login is worth its own case, since that is where a wrong order would leave the form locked.

@@ -3,9 +3,11 @@
  * prefills account and password from UserSession and builds the saved-accounts popup. attemptLogin
  * checks that both trimmed fields are non-empty before passing them to the presenter.
  * onLoginSuccess clears the activity stack and opens the main screen, while onLoginFailed shows a
- * toast. AccountSelectListener and AccountRemoveListener read accountAdapter, popup and binding
- * directly from this activity. Back navigation, by key or by the back image, clears the stack and
- * opens the entrance screen.
+ * toast, unlocks the form and selects the password for correction. SignInState tracks whether the
+ * form is open, waiting for an outcome or already left: the form is locked while it waits, and an
+ * outcome that arrives after the user has left is ignored. AccountSelectListener and
+ * AccountRemoveListener read accountAdapter, popup and binding directly from this activity. Back
+ * navigation, by key or by the back image, clears the stack and opens the entrance screen.
  */
 package com.renlera.me.android.base.base6.login.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +57,31 @@
     public AccountAdapter accountAdapter;
     public AlphaPopup popup;
 
+    /**
+     * Where the screen stands in the current sign-in. Changed only through enterState, which keeps
+     * the form controls in step with it.
+     */
+    private SignInState signInState = SignInState.EDITING;
+
+    private enum SignInState {
+        /**
+         * The form accepts input and a new attempt can start.
+         */
+        EDITING,
+
+        /**
+         * An attempt is with the presenter. The form is locked until its outcome arrives or the
+         * presenter hides the loading dialog.
+         */
+        SUBMITTING,
+
+        /**
+         * The user went back or the sign-in succeeded. This state is final, and outcomes that
+         * arrive in it are ignored.
+         */
+        LEFT
+    }
+
     public static void start(Context context) {
         ActivityNavigator.start(context, LoginActivity.class);
     }
@@ -86,9 +114,17 @@
     }
 
     public final void goBackToEntrance() {
+        // Only a waiting attempt has a loading dialog to close.
+        if (signInState == SignInState.SUBMITTING) {
+            dismissLoadingDialog();
+        }
+        // From here on a late outcome of that attempt no longer moves the user anywhere.
+        enterState(SignInState.LEFT);
+
         KeyboardUtils.hideSoftInput(binding.rootView);
         ActivityStack.getInstance().finishAll();
         EntranceActivity.start(this);
+        finish();
     }
 
     public final void goToMain() {
@@ -103,12 +139,36 @@
 
     @Override
     public void showLoading() {
+        // A screen that has been left must not start waiting for an outcome again.
+        if (signInState == SignInState.LEFT) {
+            return;
+        }
+        enterState(SignInState.SUBMITTING);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The request is over even if the presenter reports nothing else, so the form opens again.
+        // A screen that has been left stays locked.
+        if (signInState == SignInState.SUBMITTING) {
+            enterState(SignInState.EDITING);
+        }
+    }
+
+    /**
+     * Records the new state and locks or unlocks the form to match. The back image is left alone,
+     * because going back has to stay possible while an attempt is waiting.
+     */
+    private void enterState(SignInState state) {
+        signInState = state;
+
+        boolean editable = state == SignInState.EDITING;
+        binding.accountNumberInput.setEnabled(editable);
+        binding.passwordInput.setEnabled(editable);
+        binding.loginButton.setEnabled(editable);
+        binding.moreAccountImage.setEnabled(editable);
     }
 
     public final void restoreSavedAccount() {
@@ -120,7 +180,13 @@
 
     @Override
     public void onLoginSuccess() {
+        // The user may have gone back while the request was running, and a repeated success must
+        // not open the main screen twice.
+        if (signInState == SignInState.LEFT) {
+            return;
+        }
         dismissLoadingDialog();
+        enterState(SignInState.LEFT);
         KeyboardUtils.hideSoftInput(binding.rootView);
         goToMain();
     }
@@ -153,24 +219,49 @@
 
     @Override
     public void onLoginFailed() {
-        ToastUtils.showToast(getString(R.string.loginFailed));
+        if (signInState == SignInState.LEFT) {
+            return;
+        }
+        // The presenter may not have hidden the dialog yet. This also enables the fields again,
+        // which has to happen before one of them can take focus.
+        if (signInState == SignInState.SUBMITTING) {
+            hideLoading();
+        }
+        rejectInput(binding.passwordInput, R.string.loginFailed);
+    }
+
+    /**
+     * Shows why the attempt was turned down and selects the content of the field to correct, so
+     * that typing replaces it.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.showToast(getString(messageId));
+        input.requestFocus();
+        input.selectAll();
     }
 
     public final void attemptLogin() {
+        // Only one attempt runs at a time, and none starts once the screen has been left.
+        if (signInState != SignInState.EDITING) {
+            return;
+        }
+
         // Input is trimmed, so an account or password made only of spaces is rejected with a
         // toast.
         String account = binding.accountNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(getString(R.string.please_enter_account));
+            rejectInput(binding.accountNumberInput, R.string.please_enter_account);
             return;
         }
 
         String password = binding.passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getString(R.string.please_enter_password));
-            return;
-        }
-        // The loading dialog appears before the request, and onLoginSuccess dismisses it itself.
+            rejectInput(binding.passwordInput, R.string.please_enter_password);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.rootView);
+        // The dialog appears and the form locks before the request, so an outcome reported from
+        // inside the login call already finds the screen waiting for it.
         showLoading();
         presenter.login(new LoginResult(account, password));
     }
@@ -188,12 +279,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same as the back image plus an explicit finish of this activity;
-        // super.onBackPressed is not called.
-        KeyboardUtils.hideSoftInput(binding.rootView);
-        ActivityStack.getInstance().finishAll();
-        EntranceActivity.start(this);
-        finish();
+        // Does the same as the back image; super.onBackPressed is not called.
+        goBackToEntrance();
     }
 
     @Override
